Save files are named from an archive's md5, its saveFlag and an extension, but nothing in Archive can read such a name back. Code that holds only a file cannot tell which archive it belongs to. Comparing it with uniqueFilename() fails once the extension of archiveName changes.

Make it possible to get the md5, flag and extension from a save file name, to ask an archive whether a file is its own whatever the extension, and to rebuild a basic Archive from the name alone. Paths, unrelated names and flags with unknown bits must be refused. Names built today must stay the same.

The naming scheme for save files works in one direction only. The companion's uniqueFilename joins md5, an underscore, saveFlag and, when the suffix is not empty, a dot and the suffix. The member function of the same name picks the suffix from archiveName and falls back to "state". No function takes the finished name apart again, so any code that starts from a file would have to repeat the format itself.

The obvious workaround is to compare a file's name with archive.uniqueFilename(), but that result depends on the current archiveName. With md5 "abc", saveFlag 16 and archiveName "a.zip" it is "abc_16.zip". If archiveName later becomes plain "a", the same call gives "abc_16.state", and the comparison with the file saved earlier is false. The identity of the file lies in md5 and saveFlag, and the extension is only a detail of how it was stored.

I want the reading side to live next to the writing side, in the companion, so that the format is defined in one file. parseFilename returns a small FilenameParts value with md5, saveFlag and suffix, or null when the name is not one of ours. ownsFilename and fromFilename both build on it, so there is a single definition of what counts as a save file name. Returning an Archive directly from the parser would be shorter, but a caller that only wants the flag or the suffix would then have to dig them out of an entity.

The pattern is strict on purpose. It expects hexadecimal digits, an underscore, a decimal number without leading zeros, and optionally a dot with a non-empty suffix. A hexadecimal md5 contains no underscore, so the split can only happen in one place. For "abc_16.zip" the parts are "abc", 16 and "zip", while for "abc_16" the suffix is empty, which is exactly the case where uniqueFilename leaves out the dot. Because leading zeros are refused, "abc_016.zip" gives null, and every accepted name can be rebuilt character for character from its parts.

The number also needs a check, because a file called "abc_2024.zip" has the right shape by accident. The non-zero ARCHIVE_ constants are the single bits 2, 8, 16 and 32, which together make 58. The value 2024 has bits outside that mask, so the name is refused. A combination such as 10, which is ARCHIVE_CLOUD with ARCHIVE_SHARED, is accepted, and so is 0 for ARCHIVE_UNKNOWN. A number too large for an Int also gives null, through toIntOrNull, and does not throw.

This check has a cost: a file written with a flag that has no constant here will not be read back. The flag values that other code stores probably all come from these constants, but that still has to be checked before anyone relies on the parser to decide which files to delete. I prefer null to a guess in that case, because the class cannot say what an unknown bit means.

fromFilename fills four properties: md5, saveFlag, archiveName and archivePath. It puts the whole name into archiveName because the member uniqueFilename looks for the extension there, so an archive rebuilt from "abc_16.zip" gives "abc_16.zip" again. It puts the name into archivePath because ArchiveUtils already assigns archive.uniqueFilename() to that property. For "abc_16", which has no extension, uniqueFilename() on the rebuilt archive gives "abc_16.state", so archivePath is the property that keeps the real file name.

Directories are left to the caller. The md5 part allows only hexadecimal digits and the suffix excludes a slash, so "saves/abc_16.zip" gives null. Cutting the directory off silently would make fromFilename store something other than what it was given. The comparison in ownsFilename is case-sensitive, because uniqueFilename writes md5 exactly as it is held. A name starting with "ABC" therefore does not belong to an archive whose md5 is "abc".

The existing output must not move, since files already on disk carry these names. The literal "state" appears both in the member function and as the default argument, and I give it one private constant with the same value. The signature keeps its parameters and its default, so the call in ArchiveTask that passes only md5 and 2 still gets a name ending in "_2.state". The pattern stays at file level, which keeps the entity class free of a field that is neither a column nor a plain constant. The comment that calls every non-zero value a single bit has to speak of the ARCHIVE_ values only, because the combined mask sits in the same companion.

Tests should pin the round trip first: names with a suffix, without one and with a dotted suffix such as "tar.gz" must rebuild exactly from their parts. They should also cover the refusals: a path, a leading zero, an unknown bit, a number beyond the Int range, a trailing dot, and "_0.state", which is what an empty md5 with flag 0 produces. The last case is ownership after archiveName changes from "a.zip" to "a", where "abc_16.zip" must still match and "abc_2.zip" must not.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the archive table, also mapped by Gson, where the alternate names let either
  * spelling of a key fill the same field. uniqueFilename builds a save file name from md5, saveFlag
- * and the archive's extension.
+ * and the archive's extension, and parseFilename reads such a name back into its parts.
  */
 package com.valranex.common.db.table
 
@@ -12,6 +12,11 @@
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * md5 in hex, "_", saveFlag in decimal without leading zeros, then an optional "." and suffix.
+ */
+private val FILENAME_PATTERN = Regex("""([0-9a-fA-F]+)_(0|[1-9][0-9]*)(?:\.([^/]+))?""")
 
 @Entity(tableName = "archive")
 open class Archive {
@@ -72,14 +77,27 @@
     fun uniqueFilename(): String {
         var name = FileUtils.getFileExtension(archiveName)
         if (name.isEmpty()) {
-            name = "state"
+            name = DEFAULT_SUFFIX
         }
         return uniqueFilename(md5, saveFlag, name)
     }
 
+    /**
+     * Ignores the extension, because archiveName may have changed since the file was saved.
+     */
+    fun ownsFilename(name: String): Boolean {
+        val parts = parseFilename(name) ?: return false
+        return parts.md5 == md5 && parts.saveFlag == saveFlag
+    }
+
+    /**
+     * suffix is empty when the file name has no dot.
+     */
+    data class FilenameParts(val md5: String, val saveFlag: Int, val suffix: String)
+
     companion object {
         /**
-         * Every non-zero value here is a different single bit.
+         * Every non-zero ARCHIVE_ value is a different single bit.
          */
         const val ARCHIVE_UNKNOWN = 0
         const val ARCHIVE_CLOUD = 2
@@ -87,9 +105,40 @@
         const val ARCHIVE_IMMEDIATE = 16
         const val ARCHIVE_AUTO = 32
 
-        fun uniqueFilename(md5: String, saveFlag: Int, suffix: String = "state"): String {
+        private const val KNOWN_FLAGS =
+            ARCHIVE_CLOUD or ARCHIVE_SHARED or ARCHIVE_IMMEDIATE or ARCHIVE_AUTO
+        private const val DEFAULT_SUFFIX = "state"
+
+        fun uniqueFilename(md5: String, saveFlag: Int, suffix: String = DEFAULT_SUFFIX): String {
             // An empty suffix leaves out the dot, giving just "abc_16".
             return if (suffix.isEmpty()) "${md5}_$saveFlag" else "${md5}_$saveFlag.$suffix"
         }
+
+        /**
+         * Reverses uniqueFilename: "abc_16.zip" gives md5 "abc", saveFlag 16 and suffix "zip".
+         * Returns null for a path, for any other file name and for a flag with an unknown bit.
+         */
+        fun parseFilename(name: String): FilenameParts? {
+            val match = FILENAME_PATTERN.matchEntire(name) ?: return null
+            val (md5, flagText, suffix) = match.destructured
+            val saveFlag = flagText.toIntOrNull() ?: return null
+            if ((saveFlag and KNOWN_FLAGS.inv()) != 0) {
+                return null
+            }
+            return FilenameParts(md5, saveFlag, suffix)
+        }
+
+        /**
+         * Keeps the whole name as archiveName too, so that uniqueFilename finds the extension there.
+         */
+        fun fromFilename(name: String): Archive? {
+            val parts = parseFilename(name) ?: return null
+            return Archive().apply {
+                md5 = parts.md5
+                saveFlag = parts.saveFlag
+                archiveName = name
+                archivePath = name
+            }
+        }
     }
 }
